When a post carries more than nine images, the nine-image grid shows the first nine and drops the rest without a trace. A reader cannot tell a post with nine pictures from one with twenty, so the extra ones go unnoticed. The ninth cell should say how many further images there are, for example "+3" for a post with twelve, legible over any picture and available to screen readers. Taps on that cell must behave as they do today, posts with nine images or fewer must look unchanged, and existing callers should need no changes.

The grid takes the list from the adapter and loops with the condition i < list.size() && i < MAX, where MAX is 9. The comment above the loop says it plainly: images past the ninth are ignored. The limit itself is sensible, since the class promises at most nine images in rows of three. The weakness is that the surplus is thrown away at that point. Nothing records that list.size() was larger than the number of cells, so no later step could tell the reader about it.

Twelve images show the gap. Under the present lines the loop stops after index 8 and the grid looks exactly like that of a nine-image post; the three remaining pictures leave no sign. With the new lines, hidden is 12 - 9 = 3, hiddenLabel becomes "+3", and that text is drawn over the cell at index 8. For a list of exactly nine, hidden is 0, the label is null and nothing extra is drawn. For four images hidden is -5, which also gives null, so the single test hidden > 0 covers every short list, including an empty one.

I work the label out in setAdapter, because that is where the list is read and the cells are rebuilt. The label then always belongs to the same snapshot of the list as the images do. It also has to be reset on every call. The community list adapter keeps the grid in a view holder and calls setAdapter on it, so a grid that showed twelve images is probably bound again later to a post with three. Assigning null in that case, instead of only assigning when there is a surplus, keeps an old "+3" from surviving into the next post.

For the drawing I choose dispatchDraw over onDraw. A ViewGroup paints its own onDraw content beneath its children and normally skips onDraw altogether when it has no background, so a label drawn there would be hidden or never appear. Calling super.dispatchDraw first and painting afterwards puts the shade and the text above the ninth image. That order also holds when the loader delivers its bitmap late, because the overlay belongs to the grid and the picture to the child, and the child is always drawn first.

The obvious alternative is a TextView added as a tenth child over the ninth. I decide against it because onLayout places children purely by index, so a tenth child would land in a fourth row unless layout learned an exception for it. It would also sit above the ninth image and could interfere with its taps. Another option is a special ImageView subclass for the last cell, but that means a new type for one rectangle and one short string. Drawing in the grid leaves the children, their order and their positions alone.

The position comes from the laid-out child, so the column arithmetic is not repeated. At density 3 the gap is 12 pixels. With 352-pixel cells, index 8 is column 2, row 2, and its left and top are both 2 * (352 + 12) = 728. The shade then covers 728 to 1080 in both directions and the text is centred at 904. The text size is a third of the cell height, about 117 pixels here, so it follows the cell on narrow and wide screens alike and still leaves room for a label of three digits.

Legibility over any picture is why there is a shade at all. White text on a bright photo would vanish, so I put half-transparent black, 0x80000000, over the whole cell first. Horizontal centring is left to Paint.Align.CENTER. Vertically, drawText expects a baseline, not a middle, so I shift it by half the sum of ascent and descent; otherwise the digits would sit too high. Both paints are created once with the view, since drawing can happen on every frame of a scroll.

Text painted on a canvas does not exist for a screen reader. I therefore give the ninth ImageView the same label as its content description. When there is no surplus the label is null, which is the value the description has anyway, so a full grid of nine is announced as before. Only index 8 is touched; the other images keep having no description, because naming them is a separate matter.

Taps need no change. Every image keeps its own click listener, and the overlay is only paint, so it cannot intercept a touch. The ninth cell still reports its own index to the adapter. Whether the screen that opens lets the reader move on to the tenth image depends on the click adapter, which receives the full list from its callers; I expect it does, but that is worth checking by hand. The signature of setAdapter stays as it is, so both the list and the details screen gain the marker without being altered.

A test should bind lists of 0, 9, 10 and 12 images. It should check that the ninth child has no description at 9, "+1" at 10 and "+3" at 12. Binding 12 and then 9 on the same grid must leave no label, which pins down the reset. A rendered check at 12 should find the shade only inside the bounds of the ninth child, and a click on that child should still reach the adapter with index 8. The comments that describe the surplus as ignored also have to change with the behaviour.

@@ -2,11 +2,15 @@
  * Lays out up to nine images in a three-column grid of square cells. setAdapter rebuilds the image
  * views from the adapter's list, asks the static loader to fill each one, and routes taps back to
  * the adapter with the image's index. onMeasure sizes the cells from the available width, and
- * onLayout places them row by row.
+ * onLayout places them row by row. When the list holds more than nine images, dispatchDraw marks the
+ * last cell with the number of images that did not fit.
  */
 package gcl.lanlin.fuloil.view.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,8 @@
 import java.util.List;
 
 /**
- * 九宫格图片: 最多 9 张, 每行 3 张; 图片由全局的 ImageLoader 加载
+ * 九宫格图片: 最多 9 张, 每行 3 张; 图片由全局的 ImageLoader 加载;
+ * 超过 9 张时, 最后一格显示剩余的图片数量
  */
 public class NineGridView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -26,7 +31,17 @@
      * Shared by every grid; if it is unset when setAdapter runs, the images stay empty.
      */
     private static ImageLoader imageLoader;
+    /**
+     * Half-transparent black behind the label, so that it stays legible on bright images.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int space;
+    /**
+     * Text over the last cell, e.g. "+3"; null when every image has a cell of its own.
+     */
+    private String hiddenLabel;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, ImageView imageView, String url);
@@ -36,6 +51,9 @@
         super(context, attrs);
         // Gap of 4 density-independent pixels, e.g. 12 px at density 3.
         space = (int) (4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -45,11 +63,16 @@
     public void setAdapter(final NineGridViewClickAdapter adapter) {
         removeAllViews();
         List<ImageInfo> list = adapter.getImageInfo();
-        // Images past the ninth are ignored.
+        // Images past the ninth get no cell; the last cell tells how many there are, e.g. "+3" for
+        // a list of 12. The label is reset on every call because the grid may be reused.
+        int hidden = list.size() - MAX;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         for (int i = 0; i < list.size() && i < MAX; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (imageLoader != null) imageLoader.onDisplayImage(getContext(), imageView, list.get(i).getThumbnailUrl());
+            // The drawn label is invisible to screen readers, so the last image carries it as well.
+            if (i == MAX - 1) imageView.setContentDescription(hiddenLabel);
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -87,4 +110,24 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images come first, so that the label ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenLabel != null) drawHiddenLabel(canvas, getChildAt(MAX - 1));
+    }
+
+    /**
+     * Shades the given cell and centres the label on it.
+     */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        // A third of the cell, e.g. about 117 px for 352-pixel cells.
+        labelPaint.setTextSize(cell.getHeight() / 3f);
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this moves it below the middle.
+        float y = (cell.getTop() + cell.getBottom()) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, x, y, labelPaint);
+    }
 }
